With the random strategy, a load for a placement gives up as soon as the one network it draws has no YDAd or throws from its load call, even when the placement's other networks could serve the ad. Such a load should go on to the placement's remaining networks, still in random order, and report an error only when none of them can take it: a load error with the most recent exception's message if any threw, otherwise not ready. A placement with no networks should also report not ready instead of throwing. This applies to splash, reward video, native express and banner.

Each of the four load methods asks getYdAd for a single YDAd and lives with the result. getNextSdk draws one index with new Random().nextInt(sdks.size()), the lookup returns whatever adImpl has under that name, and the load method then has two ways to fail. A null YDAd goes to the else branch and becomes ERR_AD_NOT_READY_ERROR. An exception from the load call goes to the catch block and becomes ERR_AD_LOAD_ERROR. In both cases the rest of sdks is never looked at, although the list is right there in the object.

That makes the outcome depend on luck. Take a placement with networks "a", "b" and "c", where "a" has no YDAd and the other two work. Under the present code about one load in three draws "a", and the listener gets the not-ready error while two usable networks sit idle. Under the new code the same draw of "a" finds null, draws again from "b" and "c", and the load goes to whichever comes up. The listener hears nothing about "a".

The second example is a throw. Say the list is "a" and "b", the draw is "a", and its loadBannerAd throws with the message "no slot". Today the listener gets a load error carrying "no slot" and "b" is not tried. Afterwards the stack trace is still printed, "b" is looked up and asked for the banner, and "no slot" is reported only if "b" has no YDAd. If "b" throws too, its own message is the one reported, since it is the last exception. I prefer that to collecting messages, because errorCallback is passed one message per call.

The approach is drawing without replacement. getCandidates hands each load its own copy of sdks, and getNextSdk removes the name it draws from that copy. The copy matters: sdks comes from StrategyManager and may well be a shared list, so removing from it directly would shrink the placement for every later load. Calling the existing draw again without removing anything would be shorter, but it could hit the same dead network repeatedly and would need an arbitrary cap on attempts. Removing entries gives a natural end, because the loop can run at most as many times as there are entries.

I also considered shuffling the copy once and walking through it. It gives the same distribution, but it leaves getNextSdk with nothing to do, and the present draw is already clear about its odds. Keeping the draw means the first pick has exactly the odds it has now: with three entries, one in three each. If a name appears twice in the list, it keeps its double weight on the first draw. It may then be looked up twice in one load, which wastes a call but does no harm.

getYdAd takes over the skipping of missing networks. It keeps drawing while the result is null and candidates remain, so a null return now means that nothing is left, not that one draw was unlucky. That lets the load methods keep a simple shape. If the first getYdAd returns null, no network has been asked to load, and not ready is the right error. If a later one returns null, at least one load has thrown, and the load error with that exception's message says more than not ready would.

So each load method becomes a loop that returns as soon as a load call completes without throwing. In the catch block I fetch the next YDAd before deciding whether to report, and errorCallback runs only when that fetch comes back null. This gives one report through errorCallback per failed load, never one per network. A null listener is still allowed: the loads are attempted as before and the reporting is simply skipped.

There is a limit I want to keep on purpose. The caller's listener still goes directly to the network, so an error that a network delivers later through that listener is the caller's to see, and no other network is tried. Catching those would mean wrapping all four listener types, whose methods I would have to reproduce here, and it would change what the caller's callbacks come from. Failures that show up synchronously are the ones this class already recognises, and they are enough for this step.

A related edge is a network that calls the listener and then throws. Today the caller would hear from the network and then also get the load error. With the fallback, the caller may hear from two networks. An SDK that behaves this way is probably rare, and from here I cannot tell it apart from one that throws before doing anything, so I accept it.

An empty list needs care too. At present nextInt(0) throws IllegalArgumentException out of the load method, past any listener. With the loop condition checking for an empty candidate list, the draw is never made, getYdAd returns null and the listener gets not ready. That is a visible change, and I think the right one, since a placement without networks is just a placement where nothing can serve. The check for null params or a missing app context keeps throwing its RuntimeException before any draw, because that is a caller mistake. An exception from the lookup itself also still escapes, as it does today.

One thing still has to be checked: what adImpl.getSdkType() returns. It is called at reporting time, as now, but in the throwing case the remaining lookups now come first. If the lookup changes that value, the reported type could belong to a later network than the one that threw. It probably describes the adImpl itself, in which case nothing shifts.

Tests should pin the outcomes with a fake adImpl and fake networks. With one missing and one working network, repeated loads should always reach the working one and never call the error path. With one throwing and one missing, there should be exactly one load error with the thrown message, whichever is drawn first. All missing and an empty list should each give exactly one not-ready error. Two loads in a row on the same object should both see the full list, which guards the copy. Since the loop is written out in all four methods, each ad type deserves its own run of these cases.

@@ -1,8 +1,8 @@
 /*
  * Picks one network for the placement at random on each load call and hands the caller's listener
- * straight to it, with no retry. getYdAd checks params and the app context, draws a network with
- * getNextSdk and looks up its YDAd. Each load method then reports a throw or a missing YDAd once
- * through errorCallback.
+ * straight to it. A network that has no YDAd, or that throws from its load call, is passed over
+ * and another one is drawn from those left. errorCallback is used once, when none is left. Errors
+ * that a network itself hands to the listener are not retried.
  */
 package com.wellatro.ads.strategy;
 
@@ -12,6 +12,7 @@
 import com.wellatro.ads.YDAdImpl;
 import com.wellatro.adsdk.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,45 +26,53 @@
         sdks = StrategyManager.getInstance().getSdksByPosId(posId);
     }
 
-    private String getNextSdk() {
+    private String getNextSdk(List<String> candidates) {
         // A new Random per call draws an index in [0, size); with three entries, each one is
-        // picked one time in three. An empty list makes nextInt throw IllegalArgumentException.
-        int next = new Random().nextInt(sdks.size());
-        String sdk = sdks.get(next);
+        // picked one time in three. The drawn entry is removed, so a load draws it only once.
+        int next = new Random().nextInt(candidates.size());
+        String sdk = candidates.remove(next);
         return sdk;
     }
 
-    private YDAd getYdAd(YDAdImpl adImpl, AdParams params) {
+    private List<String> getCandidates(AdParams params) {
         // A null params or a missing app context throws here instead of reaching any listener.
         if (params == null || ContextUtil.getApplicationContext() == null) {
             throw new RuntimeException("params and app context could not be null");
         }
-        String sdk = getNextSdk();
-        // A null YDAd from this lookup is reported by the load methods as not ready.
-        YDAd ydAd = adImpl.getYdAd(ContextUtil.getApplicationContext(), sdk);
+        // Draws remove entries, so each load works on its own copy.
+        return new ArrayList<>(sdks);
+    }
+
+    private YDAd getYdAd(YDAdImpl adImpl, List<String> candidates) {
+        // Networks without a YDAd are passed over; null means that no candidate is left.
+        YDAd ydAd = null;
+        while (ydAd == null && !candidates.isEmpty()) {
+            ydAd = adImpl.getYdAd(ContextUtil.getApplicationContext(), getNextSdk(candidates));
+        }
         return ydAd;
     }
 
     @Override
     public void loadSplashAd(YDAdImpl adImpl, AdParams params, YDAd.SplashAdLoadListener listener) {
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
+        List<String> candidates = getCandidates(params);
+        YDAd ydAd = getYdAd(adImpl, candidates);
+        // No YDAd for any of the networks gives a not-ready error.
+        if (ydAd == null && listener != null) {
+            errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        }
+        while (ydAd != null) {
             try {
                 // The caller's listener goes directly to the network, so its callbacks come
                 // straight from that SDK.
                 ydAd.loadSplashAd(params, listener);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A load that throws is reported as a load error carrying the exception message.
-                if (listener != null) {
+                // The last throw is reported as a load error once no other network is left.
+                ydAd = getYdAd(adImpl, candidates);
+                if (ydAd == null && listener != null) {
                     errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
                 }
-            }
-        } else {
-            // No YDAd for the drawn network gives a not-ready error, and no other network is
-            // tried.
-            if (listener != null) {
-                errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
             }
         }
     }
@@ -71,59 +80,65 @@
     @Override
     public void loadRewardVideoAd(YDAdImpl adImpl, AdParams params, YDAd.RewardVideoAdLoadListener listener) {
         // Same flow as loadSplashAd, for reward video.
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
+        List<String> candidates = getCandidates(params);
+        YDAd ydAd = getYdAd(adImpl, candidates);
+        if (ydAd == null && listener != null) {
+            errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        }
+        while (ydAd != null) {
             try {
                 ydAd.loadRewardVideoAd(params, listener);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
+                ydAd = getYdAd(adImpl, candidates);
+                if (ydAd == null && listener != null) {
                     errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
                 }
-            }
-        } else {
-            if (listener != null) {
-                errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
             }
         }
     }
 
     @Override
     public void loadNativeExpressAd(YDAdImpl adImpl, AdParams params, YDAd.NativeExpressAdLoadListener listener) {
-        // Native express loads also make a single draw and do not fall back to another network.
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
+        // Native express loads also fall back to the networks that are left.
+        List<String> candidates = getCandidates(params);
+        YDAd ydAd = getYdAd(adImpl, candidates);
+        if (ydAd == null && listener != null) {
+            errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        }
+        while (ydAd != null) {
             try {
                 ydAd.loadNativeExpressAd(params, listener);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
+                ydAd = getYdAd(adImpl, candidates);
+                if (ydAd == null && listener != null) {
                     errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
                 }
-            }
-        } else {
-            if (listener != null) {
-                errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
             }
         }
     }
 
     @Override
     public void loadBannerAd(YDAdImpl adImpl, AdParams params, YDAd.BannerAdLoadListener listener) {
-        // Banner loads follow the same single-draw flow.
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
+        // Banner loads follow the same fallback flow.
+        List<String> candidates = getCandidates(params);
+        YDAd ydAd = getYdAd(adImpl, candidates);
+        if (ydAd == null && listener != null) {
+            errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        }
+        while (ydAd != null) {
             try {
                 ydAd.loadBannerAd(params, listener);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
+                ydAd = getYdAd(adImpl, candidates);
+                if (ydAd == null && listener != null) {
                     errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
                 }
-            }
-        } else {
-            if (listener != null) {
-                errorCallback(adImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
             }
         }
     }
